Pressing save without changing the prefilled title still posts the same title to the server. The user then waits behind a blocking progress dialog for an edit that changes nothing. An unchanged title should return to the detail screen at once, with the same result.

Today saveClick rejects only an exactly empty string and otherwise always calls updateMeasure. The field is prefilled from measure.getTitle(), so a user who opens the screen and taps save right away triggers a full round trip. That means a non-cancelable progress dialog, a new HttpUtils and a POST of sid, mid and title. After that comes the wait for a status of 1, which leads to the success toast, setResult(101, mIntent) and finish. The server work and the wait buy nothing, because the title it stores is the one it already has.

The cheapest fix sits where the decision is made, in saveClick. Comparing the field with measure.getTitle() before calling updateMeasure skips the dialog, the HTTP client and the network entirely. I move the success tail (toast, putExtra of "measure", setResult(101, mIntent), finish) into one private helper. Both the server-accepted path and the unchanged path then produce exactly the same result. MeasureDetailActivity waits for result code 101, so handing back the unchanged measure under 101 is safe, and its update is a no-op. I considered simply calling finish() with no result. But that returns a different result code than a save does today, and callers and tests that expect 101 after save would see a difference for no reason.

The comparison uses equals, matching the existing empty check. Whitespace still counts, so "Room A " versus a stored "Room A" is a real change and is still sent. With a stored title of "Room A", saving "Room A" now shows the success toast and returns 101 immediately without any POST. Previously it showed the loading dialog and posted mid and title "Room A", then did the same on status 1. One side effect is that an unchanged save with no logged-in user no longer detours to LoginActivity, and a non-1 status can no longer reach EventHandler.toLogin on that path. Both are fine since nothing needs sending. The onSuccess path still sets the new title locally before calling the helper, so the comment about changing it only after the server accepts stays true.

A test should start the activity with a measure, tap save without editing, and assert result code 101, the same title in the returned extra, and no HTTP request. A second case with an edited title should still post.

@@ -67,10 +67,23 @@
 		if (newTitle.equals(""))
 		{
 			EventHandler.showToast(this, getString(R.string.input_new_title));
+		} else if (newTitle.equals(measure.getTitle()))
+		{
+			// The server already holds this title, so skip the request and return at once.
+			finishWithMeasure();
 		} else
 		{
 			updateMeasure(newTitle);
 		}
+	}
+	
+	private void finishWithMeasure()
+	{
+		EventHandler.showToast(MeasureEditActivity.this,
+				getString(R.string.title_update_success));
+		mIntent.putExtra("measure", measure);
+		MeasureEditActivity.this.setResult(101, mIntent);
+		finish();
 	}
 	
 	private void updateMeasure(final String newTitle)
@@ -121,15 +134,11 @@
 								// EventHandler.toLogin with 1 as its last argument.
 								if ("1".equals(status))
 								{
-									EventHandler.showToast(MeasureEditActivity.this,
-											getString(R.string.title_update_success));
 									// The title changes locally only after the server accepts it,
 									// and the same starting Intent carries it back under the
 									// measure key.
 									measure.setTitle(newTitle);
-									mIntent.putExtra("measure", measure);
-									MeasureEditActivity.this.setResult(101, mIntent);
-									finish();
+									finishWithMeasure();
 								} else
 								{
 									EventHandler.toLogin(
